The home-tab contract says nothing about malformed class codes. A code typed into the join dialog or read from a scan can arrive with leading or trailing spaces, spaces in the middle, full-width or non-breaking spaces, or nothing at all. Today each caller has to decide for itself what to do with such input, so a blank or padded code can be sent on as a search or lookup. The contract should define one rule for cleaning a code and for treating an empty one as "nothing to search", and the search and code-lookup requests should say that this rule applies.

The contract pairs presenter requests with view callbacks. Two of those requests carry a class code that comes straight from the user. One is requestSearchClassByCode, which takes a SearchClassInfoByCodeReq plus a keyword and a dialogIndex and is answered through showSearchClassResult with a code and a type in the same positions. The other is requestCodeInfo, which is fed from a scanned code. Nothing in the contract says what shape that text must have. The only comment on the search request describes where keyword and dialogIndex travel, not what keyword may contain.

That gap is where bad input slips through. A user typing a code on a phone keyboard can easily leave a trailing space, paste it with spaces in the middle, or use a full-width space from a Chinese input method. A scan can yield empty text. Whatever the presenter does with such a keyword today, the contract does not require it to clean it up or to refuse an empty one. The presenter also echoes the code back in showSearchClassResult, so the view cannot tell whether that code is what the user typed or something cleaned. The program is a single-module Android app, and StudentExamMainFragment, the one view implementation, probably reads the dialog text directly. So the rule belongs in the contract, where both sides of the pair can see it.

I want the rule written as code, not only as prose, so both sides call the same thing. A small nested final class, ClassCode, inside the contract interface does this. It has a private constructor and a static normalize(String) that drops every whitespace or space-separator character and returns null when nothing is left, plus isBlank(String) as a shorthand. A nested class in an interface is implicitly public and static, and it does not depend on default or static interface methods, whose support on the app's build settings I would still have to check. Putting default methods on TeacherClassroomPresenter was the other option the code suggests. That would still need access to the attached view to report an error, and BasePresenter probably exposes no getter for it, so a plain helper is the safer shape.

On the character test: Character.isWhitespace covers ordinary spaces, tabs and line breaks, and it also covers U+3000, the ideographic space. It returns false for U+00A0, the non-breaking space, which is common in pasted text. Adding Character.isSpaceChar closes that hole. I drop inner spaces as well as the ends because a class code is probably one contiguous token. If users type it in groups, the spaces are noise, not part of the code.

Some examples. For " AB12 34 " typed into the dialog, the code can pass the raw string on as the keyword today; normalize returns "AB1234". For "   " or "\u00A0", nothing in the contract stops a search today; normalize returns null and isBlank returns true, so the caller knows there is nothing to search. For null, normalize returns null rather than throwing.

The documentation has to match. The file header gains a sentence saying that typed and scanned codes go through ClassCode.normalize and that a null result means no request. The comment on requestSearchClassByCode keeps its existing sentence and adds that keyword should be normalized first and the request skipped when normalize gives null. requestCodeInfo and requestCodeInfoAgain get the same note for scanned text. showSearchClassResult states that its code is the normalized code the search used, so the fragment can display and reuse it as-is.

No method signature changes, so HomePresenter and StudentExamMainFragment compile unchanged and get the same callbacks as before. What remains is adoption. The fragment should probably call ClassCode.isBlank before building the request and show its own message instead. The presenter should probably normalize the keyword it echoes into showSearchClassResult. Both still have to be checked once the contract states the rule. I add no new view callback for the blank case on purpose: that would force every view implementation to grow a method, and showError and showToast2 already exist for short messages.

A test of ClassCode should pin down several cases: null, the empty string, only ASCII spaces, only U+3000, only U+00A0, a code padded at both ends, a code with inner spaces and tabs, and an already-clean code that must come back equal. It should also check that isBlank agrees with normalize returning null in every one of those cases.

@@ -4,7 +4,9 @@
  * classrooms. Code-driven requests search for a class, join one and look up a scanned code.
  * Requests with an Again variant pair with their own view callbacks, such as requestCodeInfoAgain
  * with showCodeInfoAgain. Errors and short messages reach the view as plain strings through
- * showError and showToast2.
+ * showError and showToast2. Class codes typed into the join dialog or read from a scan go through
+ * ClassCode.normalize before they are searched or looked up; a code that normalizes to null is
+ * treated as nothing to search and no request is sent for it.
  */
 package com.dravania.xycp.contract.exam;
 
@@ -31,6 +33,37 @@
  * and scanned codes.
  */
 public interface TeacherClassroomContract {
+    /**
+     * Cleans class codes typed by the user or read from a scanned code before they reach the
+     * presenter.
+     */
+    final class ClassCode {
+        private ClassCode() {
+        }
+
+        /**
+         * Returns the code without any whitespace or space characters, including full-width and
+         * non-breaking spaces, or null when the input is null or nothing is left.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        public static boolean isBlank(String raw) {
+            return normalize(raw) == null;
+        }
+    }
+
     interface TeacherClassroomView extends BaseView {
         void onSignInSuccess();
 
@@ -50,6 +83,9 @@
 
         void showClassroomList(List<TeacherGetClassRoomListResp> list);
 
+        /**
+         * code is the normalized code the search was made with, never blank.
+         */
         void showSearchClassResult(SearchClassInfoByCodeResp resp, String code, int type);
 
         void showCodeInfo(GetCodeInfoResp resp);
@@ -81,7 +117,9 @@
 
         /**
          * keyword and dialogIndex travel beside the request; showSearchClassResult takes a code
-         * and a type in the same positions.
+         * and a type in the same positions. keyword is expected to have gone through
+         * ClassCode.normalize; when that gives null there is nothing to search and the request is
+         * not made.
          */
         void requestSearchClassByCode(SearchClassInfoByCodeReq req, String keyword, int dialogIndex);
 
@@ -89,6 +127,10 @@
 
         void requestJoinClassroomAgain(JoinClassroomReq req);
 
+        /**
+         * The scanned text is cleaned with ClassCode.normalize first, here and in
+         * requestCodeInfoAgain; a scan that normalizes to null is not looked up.
+         */
         void requestCodeInfo(GetCodeInfoReq req);
 
         void requestCodeInfoAgain(GetCodeInfoReq req);
